The transfer screen repeats itself: it reads each input box twice when posting, and every failure code in the reply handler makes its own identical toast call. Reading each value once and showing the chosen failure message in one place would make the flow easier to follow and extend.

When the post button is pressed, postdata reads et_zfb and et_money once for the emptiness check through CommonUtils.CheckNull. It then reads both again to fill the "user" and "num" entries of hashMap. The values cannot differ between the two reads, because only the uid entry is added in between. The repetition is noise, and it means the checked value and the sent value come from separate expressions that someone could later change apart. Reading each field into a local once, then checking and sending that same local, states the intent directly.

In onEventGetZZ, the failure branch is a switch on the reply code in which every case, including the default, calls T.showShort(this, ...) and then breaks. The only thing that differs is the text. I will have the switch pick a message into a single msg variable and call T.showShort once after it. That makes the switch a plain mapping from code to text, so adding a new failure code only means adding a case with a string.

I considered moving the mapping into a separate helper method. A local variable keeps the change inside the existing method, and the comment above the switch stays accurate without any new member. The code-200 path is left alone. It still toasts success, asks LsfbAppManager to finish the other activities relative to IndexActivity, and closes the screen.

Behaviour must not change. With et_zfb "alice" and et_money "10", the map still ends up with uid, user "alice" and num "10" and is sent to the same URL. With either field empty, the map stays cleared and the "基本信息不能 为空" toast appears as before. For a reply with code 2002, the msg variable becomes "余额不足，转账失败" and it is shown exactly as before. For code 3000, msg takes the server's getMsg() value, again as today. msg is a String, which assumes getMsg() returns a String. That is probably the case, given it is already passed to T.showShort. A test should confirm that each of the five known codes and one unknown code still give the same toast text.

@@ -59,11 +59,13 @@
         // Cleared first so a rejected attempt leaves no stale keys. uid is only added once both
         // fields pass the check.
         hashMap.clear();
-        if (CommonUtils.CheckNull(et_zfb.getText().toString())&&CommonUtils.CheckNull(et_money.getText().toString())){
+        String user = et_zfb.getText().toString();
+        String num = et_money.getText().toString();
+        if (CommonUtils.CheckNull(user)&&CommonUtils.CheckNull(num)){
             hashMap.put("uid", Config.getUserId());
-            hashMap.put("user", et_zfb.getText().toString());
+            hashMap.put("user", user);
             // The amount is sent exactly as typed, with no parsing or range check on this side.
-            hashMap.put("num", et_money.getText().toString());
+            hashMap.put("num", num);
             BaseInternet baseInternet = new BaseInternet();
             ZhuanzPostDataEvent<CollectBean> event = new ZhuanzPostDataEvent<CollectBean>();
             baseInternet.getData("http://203.0.113.10/mobile2.php/Line2/Member/mytrans", hashMap, CollectBean.class, event, false);
@@ -83,26 +85,28 @@
             // Known failure codes get fixed messages: 1002 generic failure, 1101 own account
             // frozen, 1102 recipient is not a member, 2001 no permission, 2002 insufficient
             // balance. Any other code falls back to the server's msg.
+            String msg;
             switch (event.getData().getCode()) {
                 case 1002:
-                    T.showShort(this, "转账失败");
+                    msg = "转账失败";
                     break;
                 case 1101:
-                    T.showShort(this, "账号被冻结，转账失败");
+                    msg = "账号被冻结，转账失败";
                     break;
                 case 1102:
-                    T.showShort(this, "对方账号不是会员，转账失败");
+                    msg = "对方账号不是会员，转账失败";
                     break;
                 case 2001:
-                    T.showShort(this, "账号无权限，转账失败");
+                    msg = "账号无权限，转账失败";
                     break;
                 case 2002:
-                    T.showShort(this, "余额不足，转账失败");
+                    msg = "余额不足，转账失败";
                     break;
                 default:
-                    T.showShort(this, event.getData().getMsg());
+                    msg = event.getData().getMsg();
                     break;
             }
+            T.showShort(this, msg);
 
         }
 
